The settings panel test drives the panel through one fixed script: it always clicks "show Java console", always types the same non-proxy hosts, and always removes the first entry of the known installations. So nobody checks that removing a later entry removes that entry and not the first. Nobody checks several removals in one session, that the console can be switched off again, or that a blank hosts field is stored as empty. The test should be able to vary these edits, and a case should cover those paths. The existing cases must keep their exact behaviour.

The helper `edit` works through the panel in a fixed order. It flattens the component tree in pre-order and types the days into the spinner's text field. It clicks the button labelled with the text of JAVA_KONSOLE_ANZEIGEN, puts " localhost|*.example " into the field after the KEIN_PROXY_FUER label, and selects index 0 in the first JList. It then clicks ENTFERNEN and finally presses the button named by `buttonKey`. Only the days and the final button are parameters. Everything else is hard-wired.

That is enough for the three calls in the first test. It also means the panel is only ever exercised in one state. The removal always hits index 0, so a panel that ignored the selection and always dropped the first element would pass. Clicking the console box is only ever asserted going from off to on, because the test sets `setShowJavaConsole(false)` first. The hosts text always has content, so trimming is only seen removing spaces around real text. It is never seen turning a whitespace-only entry into an empty string.

I want `edit` to take the variable parts as arguments: whether to click the console box, the hosts text, and the whitelist indices to remove. I do not want to rewrite the three existing call sites. The cleanest way is to keep the three-argument `edit` as a thin overload. It delegates with the values it uses today: click the console, type " localhost|*.example ", remove index 0. The first test then reads exactly as before, and what it proves does not change. The new parameters live in a second, fuller overload.

For the removals, a varargs `int...` fits better than a single index or a list. A call can pass no indices to remove nothing, one index for the common case, or several to remove entries in turn. The loop selects each index in the first JList and clicks ENTFERNEN each time. Both the list and the button are looked up once before the loop. The indices mean positions in the list as it stands at that moment, not in the original list. I say so in the Javadoc, because it is the natural reading of selecting and clicking, and a reader could easily assume the other.

The console parameter is a plain boolean that says whether to click. `doClick` on a check box flips it rather than setting it. So the Javadoc says the click flips the box, and the test sets the starting value before it asserts the result. I considered a parameter meaning "console should end up on". But then the helper would have to read the box's current state, and the test would stop checking that one click really flips what the panel loaded from the settings.

The new test seeds the whitelist with a, b and c, turns the console on, stores "localhost" as the hosts, and keeps the days at 30. It then presses OK with days "7", one console click, hosts "   " and removals 1, 1. The first removal selects index 1, which is b. Afterwards c sits at index 1, so the second removal takes c and only a is left. Both removals are needed to leave exactly a. If the panel always dropped index 0, the result would be c alone. So the assertion that the list equals just a pins down that the selection matters. The console ends false because the click flips the loaded true. The hosts "   " trimmed become "". The days become 7, and the close callback has run once.

A second OK in the same test passes no click, "localhost" as hosts and no removals. That shows an untouched session keeps the list at a, leaves the console off, and stores "localhost". It also shows that the varargs case with nothing to remove makes no stray ENTFERNEN click. The close counter reaches 2, and a separate check counter stays at 0. That repeats, for this new path, the first test's point that OK never triggers the update check.

Compare inputs under the present lines and the new ones. Today, `edit(panel, "OK", "12")` on a and b leaves b, console true, hosts "localhost|*.example" and days 12. Under the new lines the same call goes through the delegating overload with true, " localhost|*.example " and 0, and gives identical values. `edit(panel, "OK", "7", true, "   ", 1, 1)` on a, b and c cannot be written today. Under the new lines it should give a, false, "" and 7.

A few edge cases remain. The spinner and hosts lookups still use the label-then-field order of the pre-order walk, so the comment about that order stays where it is. The list lookup still takes the first JList in the tree, which is the known installations as the first test already assumes. An index past the end of the list would make `setSelectedIndex` leave the selection unchanged. A stray ENTFERNEN click then probably does nothing, but the test avoids that case rather than pinning it. The whitelist lives in the shared singleton, so the new test clears and refills it itself, like the first test, and sets every value it asserts.

The class comment at the top says that edit types into the controls and presses a button. It should also mention that it removes the chosen list entries in turn, so that it stays true. No production code, callback contract or stored setting changes. The update-check tests and the Harness test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings panel without a screen: edit walks the panel's component tree, finds
- * controls by their localized text, types into them and presses a button, and the test reads the
+ * controls by their localized text, types into them, removes the chosen list entries in turn and
+ * presses a button, and the test reads the
  * result from the shared settings of the GlobalAbaClient singleton. check points the update URL at
  * a generated version file or at a refused port, and records which updater callbacks ran and in
  * what order. The last test runs the whole client through Harness instead.
@@ -90,17 +91,62 @@
         assertEquals(12, SETTINGS.getDaysToKeepJarFiles());
     }
 
+    @Test
+    void okRemovesEachSelectedEntryInTurnAndStoresBlankHostsAsEmpty() {
+        SETTINGS.getWhiteList().clear();
+        SETTINGS.addWhiteList("https://a.example");
+        SETTINGS.addWhiteList("https://b.example");
+        SETTINGS.addWhiteList("https://c.example");
+        SETTINGS.setShowJavaConsole(true);
+        SETTINGS.setProxyNonProxyHosts("localhost");
+        SETTINGS.setDaysToKeepJarFiles(30);
+        AtomicInteger closed = new AtomicInteger();
+        AtomicInteger checks = new AtomicInteger();
+
+        // Index 1 is b; once it is gone c moves up to index 1 and goes as well, so only a stays.
+        // The console click flips the loaded true to false, and blank hosts are stored as empty.
+        edit(new SettingsPanel(GLOBAL, closed::incrementAndGet, checks::incrementAndGet, false), "OK", "7", true, "   ", 1, 1);
+        assertEquals(List.of("https://a.example"), SETTINGS.getWhiteList());
+        assertEquals(7, SETTINGS.getDaysToKeepJarFiles());
+        assertFalse(SETTINGS.isShowJavaConsole());
+        assertEquals("", SETTINGS.getProxyNonProxyHosts());
+        assertEquals(1, closed.get());
+
+        // Without removals or a console click, OK keeps the list and the console as they are.
+        edit(new SettingsPanel(GLOBAL, closed::incrementAndGet, checks::incrementAndGet, false), "OK", "7", false, "localhost");
+        assertEquals(List.of("https://a.example"), SETTINGS.getWhiteList());
+        assertFalse(SETTINGS.isShowJavaConsole());
+        assertEquals("localhost", SETTINGS.getProxyNonProxyHosts());
+        assertEquals(2, closed.get());
+        assertEquals(0, checks.get());
+    }
+
     /** Ticks "show Java console", types the days to keep jars, enters non-proxy hosts, removes the first known installation, presses the button. */
     private static List<Component> edit(SettingsPanel panel, String buttonKey, String days) {
+        return edit(panel, buttonKey, days, true, " localhost|*.example ", 0);
+    }
+
+    /**
+     * Types the days to keep jars, clicks "show Java console" if asked (the click flips it), enters the non-proxy hosts,
+     * removes the known installations at the given indices one after the other, presses the button. Each index refers to
+     * the list as it stands after the removals before it.
+     */
+    private static List<Component> edit(SettingsPanel panel, String buttonKey, String days, boolean clickConsole, String hosts, int... removals) {
         // The spinner and the text field carry no text of their own, so each is taken as the
         // element right after its label in the pre-order list; this needs the label to sit
         // directly before its field.
         List<Component> all = components(panel, new ArrayList<>());
         ((JSpinner.DefaultEditor) ((JSpinner) all.get(all.indexOf(find(all, "TAGE_BIS_ZUM_LOESCHEN_ALTER_JAR_DATEIEN")) + 1)).getEditor()).getTextField().setText(days);
-        ((AbstractButton) find(all, "JAVA_KONSOLE_ANZEIGEN")).doClick();
-        ((JTextField) all.get(all.indexOf(find(all, "KEIN_PROXY_FUER")) + 1)).setText(" localhost|*.example ");
-        all.stream().filter(JList.class::isInstance).map(JList.class::cast).findFirst().orElseThrow().setSelectedIndex(0);
-        ((AbstractButton) find(all, "ENTFERNEN")).doClick();
+        if (clickConsole) {
+            ((AbstractButton) find(all, "JAVA_KONSOLE_ANZEIGEN")).doClick();
+        }
+        ((JTextField) all.get(all.indexOf(find(all, "KEIN_PROXY_FUER")) + 1)).setText(hosts);
+        JList<?> list = all.stream().filter(JList.class::isInstance).map(JList.class::cast).findFirst().orElseThrow();
+        AbstractButton remove = (AbstractButton) find(all, "ENTFERNEN");
+        for (int index : removals) {
+            list.setSelectedIndex(index);
+            remove.doClick();
+        }
         ((AbstractButton) find(all, buttonKey)).doClick();
         return all;
     }
